When a like or unlike request fails, the user is never told. The background work already turns every failure into a readable message: the server's own message, a bad-response text, a time-out text or a no-response text. But once the request finishes, every screen branch does nothing with it. The heart and the count may then show a like that the server never recorded. On a failed request, the user should see that message briefly on screen. A successful request should stay silent, as it is today.

Today `doInBackground` returns an empty string on success and a message otherwise. The message comes from one of four sources. It is the server's `Message` when `Success` is not "true", the `bad_response` resource when parsing fails, the `time_out` resource for any other exception, and the `no_response` resource when the response is null. The comment there even says a non-empty value is "an error message for display". `onPostExecute` then chooses a target in the order adapter, review-post activity, detail activity. In each branch it only tests `result.equalsIgnoreCase("")` and has an empty body. The failure text is computed and then thrown away.

The gap is in the file itself, not in the callers. Both screens create the task and fire it, and they never see the result string. The review-post activity passes itself as the context. The detail screen passes itself as the activity plus a separate context. So the natural place to surface the error is the task's own post-execute step, which already runs on the UI thread.

I want a short toast built from `mContext`. Every constructor that takes arguments sets `mContext`, and `onPostExecute` runs on the main thread, where `Toast.makeText(...).show()` is allowed. Toast lives in `android.widget`, the same package that supplies the `TextView`, `LinearLayout` and `ImageView` fields, so the only new import is `android.widget.Toast`. The `ProgressDialog` field also exists, but a modal dialog for a one-off error is heavier than this needs. It would also need dismissal handling that the task does not have.

I could reach into each target to display the error its own way. The adapter could update the count view, and the activities could show their own dialogs. That would mean calling methods on the adapter and the two activities that this class does not call today, and probably do not exist in the right shape. One small private helper, called from an added else in each of the three branches, keeps the behaviour the same for all screens. It also leaves the existing target order untouched. I update the comment above the branches so it says a non-empty result is shown. The class javadoc gets one sentence about the new behaviour.

Edge cases come next. The no-argument constructor leaves every target null, so none of the branches run and nothing is shown. I still make the helper return early when `mContext` is null, so it cannot throw from the UI thread. It also returns for a null or blank message. The server can answer `Success` false with a blank `Message`, and a toast with only whitespace in it would be noise. When the server answers `Success` false with an empty `Message`, the result is "". That case is still treated as success and stays silent. This matches how the branches already read an empty result, and I leave it as it is.

Here are two examples. Take a response with `Success` "false" and `Message` "Post not found". Today `onPostExecute` receives "Post not found", enters the adapter branch, sees a non-empty string and does nothing. With the change, the same branch calls the helper and a short toast reading "Post not found" appears. Now take a response that is not valid JSON. Today the result is the `bad_response` string and nothing is shown. Afterwards that resource text is toasted. A response with `Success` "true" and a `Result` key still gives "", and nothing is shown before or after.

Nothing else changes for callers. The constructors, the request body, the Flurry logging and the parsing stay as they are. The only thing a user can observe is the toast on failure. No stored format or server protocol is affected, because the change only reads the string the task already produces.

A test should run the task with the adapter constructor against a stubbed response where `Success` is false, and assert that a toast with the server message is shown. It should check the same for the review-post and detail constructors, since each has its own branch. It should also assert that no toast appears for a successful response, or for a blank message.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ta.ak.melltoo.mobile.ksa.ActivityBaseReviewPost;
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * This {@link AsyncTask} is used to like/unlike feeds.
+ * This {@link AsyncTask} is used to like/unlike feeds. If the request fails, the error message
+ * is shown to the user in a short toast.
  */
 public class AsyncTaskLikeUnlike extends AsyncTask<Void, Void, String> {
 // Member variable declaration
@@ -168,20 +170,38 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Only the first non-null target is checked, in the order adapter, then review post
-		// activity, then detail activity.
+		// activity, then detail activity. A non-empty result is shown to the user.
 		if(mAdapterObject!=null)
 		{
 			if (result.equalsIgnoreCase("")) {
+			}else{
+				showErrorMessage(result);
 			}
 		}else if(mActivity!=null)
 		{
 			if (result.equalsIgnoreCase("")) {
+			}else{
+				showErrorMessage(result);
 			}
 		}
 		else if(mDetailObject!=null)
 		{
 			if (result.equalsIgnoreCase("")) {
-			}			 
-		}
+			}else{
+				showErrorMessage(result);
+			}
+		}
+	}
+	/**
+	 * This method is used to show the error message of a failed like/unlike request
+	 * 
+	 * @param message error message returned by doInBackground.
+	 */
+	private void showErrorMessage(String message) {
+		// Without a context there is nowhere to show the message, and a blank message says nothing.
+		if (mContext == null || message == null || message.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 } // end AsyncTaskLikeUnlike
